Hex rendering of byte arrays is slower than it needs to be. Checksums and addresses in the transfer and authentication code go through it, possibly for every message. Each byte allocates a temporary string, and every append goes through a synchronized buffer that starts too small for larger checksums. The output must stay exactly as it is: lower-case, two digits per byte, and an empty result for null.

buffer2HexString walks the array and, for each byte, masks it with 0xFF twice. It appends a padding '0' when the value is at most 0x0F. It then appends Long.toHexString of the masked value. That means one throwaway String per byte, and a StringBuffer whose appends are all synchronized. The buffer is created with its default capacity, so any array longer than eight bytes forces at least one internal regrow and copy. The method builds the checksum text for transfer stream messages and the server address text in the JMX authenticator. Those paths probably run once per message or connection, so the waste adds up.

The output length is known before the loop starts: exactly two characters per byte. So I can allocate a char array of that size once, fill it directly, and build a single String at the end. I will look up each character in a small constant table of the sixteen lower-case hex digits. The high nibble is the masked value shifted right by four, and the low nibble is the value ANDed with 0x0F. This removes the per-byte String, the synchronized appends and the regrowth. It also removes the padding branch, because each nibble always yields exactly one digit. I considered keeping the StringBuffer with a presized capacity. It would still pay for locking on every append and for the final copy. I also considered Integer.toHexString, but it has the same per-byte allocation.

The output has to match character for character. Long.toHexString produces lower-case digits, so the table must be lower-case too. Negative bytes must still be masked to the range 0 to 255 before splitting into nibbles. Masking first and then using an unsigned shift on the int keeps the index between 0 and 15. For null input the current code returns the empty StringBuffer's text, an empty string. I keep that by treating null as length zero: the char array then has no elements and new String yields the same empty result. An empty array behaves the same way.

Two examples. For the bytes 0x0A and 0xFF, the current code gives "0" plus "a", then "ff", so "0aff". The new code gives '0' and 'a' from the nibbles 0 and 10, then 'f' and 'f' from 15 and 15, so the same "0aff". For a single byte of -56 (0xC8), both give "c8". A test should compare all 256 single-byte values against a two-digit lower-case formatting. It should also check that null and an empty array both return an empty string, and that a multi-byte array keeps byte order with the high nibble first.

Only two places change: the digit table is declared next to the other static fields, and the method body is rewritten. The method's signature, visibility and return type stay as they are, so both callers compile and receive identical strings.

@@ -34,6 +34,12 @@
   public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
 
   private static Log log = LogFactory.getLog(MgmtUtils.class);
+
+  /** Lower-case hex digits, indexed by nibble value, used by buffer2HexString. */
+  private static final char[] HEX_DIGITS = {
+    '0', '1', '2', '3', '4', '5', '6', '7',
+    '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+  };
 
   /**
    * 
@@ -665,19 +671,18 @@
    *          the hex string representation of the byte array
    */
   public static String buffer2HexString(byte[] bytes) {
-    StringBuffer msg = new StringBuffer();
-    if (bytes != null) {
-      for (int i = 0; i < bytes.length; i++) {
-        // Pads single-digit values so each byte gives two hex digits, for example 0x0A becomes
-        // "0a" and not "a".
-        if ((bytes[i] & 0xFF) <= 0x0F) {
-          msg.append('0');
-        }
-        msg.append(Long.toHexString(bytes[i] & 0xFF));
-      }
-    }
-
-    return msg.toString();
+    // A null array is treated as empty, giving an empty string.
+    int len = (bytes == null) ? 0 : bytes.length;
+    char[] hex = new char[len * 2];
+    for (int i = 0, j = 0; i < len; i++) {
+      // Each byte gives exactly two lower-case hex digits, high nibble first, for example 0x0A
+      // becomes "0a" and not "a".
+      int b = bytes[i] & 0xFF;
+      hex[j++] = HEX_DIGITS[b >>> 4];
+      hex[j++] = HEX_DIGITS[b & 0x0F];
+    }
+
+    return new String(hex);
   }
 
   static Class loadClass(String pClassName) {
